The registry holds five kinds of entries, but its builder only offers a way to register factories and type adapters. Anyone who wants to contribute a module, a converter or an extension has to reach into the builder's raw public lists and, for converters, assemble the pair by hand. Nor is there any way to combine two registries short of copying all five lists manually. Let the builder register every kind of entry, and let two registries be joined into a new one with predictable ordering. Existing registration, copying and building must keep working as they do.

The registry is five ordered lists: modules, type adapters with a class, converters with a class, factories with a class, and extensions. The builder is supposed to be the way to assemble one, yet its own comment above build() concedes that modules, converters and extensions have no add methods and have to come from a copied registry or from direct use of the public lists. So three of the five kinds are second-class, for no reason I can find in the code: build() treats all five lists identically.

Direct use of the lists works, but it is a poor interface. The builder's lists are raw ArrayList fields, so nothing stops someone from adding a bare converter where a pair of converter and class belongs. The compiler accepts it, build() would very likely pass it along, and the mistake would surface only when something reads the entry as a Pair. addFactory and addTypeAdapter avoid this by building the Pair themselves, and converters deserve the same treatment.

The second gap is combining registries. The builder can start from one existing registry, but a second one can only be brought in by appending its five lists to the builder's five lists by hand. That is easy to get wrong by forgetting a list, and a forgotten extensions list gives no error at all, just missing behaviour. Joining a base set of components with an additional set is a natural thing to want from a registry, so it belongs here.

I add addModule, addConverter and addExtension next to the existing methods, in the same shape: final, returning void, raw parameter types, with the pair built inside where a class is involved. Returning the builder for chaining is tempting, but addTypeAdapter returns void, and a mix of chainable and non-chainable methods would be more awkward than none. Changing the existing return types would also alter signatures that compiled callers may link against, so I leave those alone.

For merging, the builder gets addAll, which appends each list of a given registry to the matching list of the builder. On top of it the registry gets plus, which copies itself into a builder, appends the other registry and builds. I prefer this to having plus concatenate the lists itself, because then one method knows how to walk the five lists and everything else goes through it.

The copying constructor is exactly such a walk. Today it calls CollectionsKt.toMutableList five times, once per list. With addAll in place it can start empty through this() and then append the source registry, which yields the same entries in the same order in lists the builder owns. That leaves the CollectionsKt import without a use, so it goes as well. A null registry still fails with a NullPointerException, now when addAll reads its first list. Calling addAll from a constructor is safe here because it is final and this() has already finished.

Take a registry A with modules [m1] and converters [(c1, String)], and a registry B with modules [m2] and converters [(c1, String), (c2, Integer)]. At present a builder copied from A and built straight away gives modules [m1] and converters [(c1, String)], and getting B's entries in means touching the public lists. With the new code, A.plus(B) gives modules [m1, m2] and converters [(c1, String), (c1, String), (c2, Integer)], while A and B keep what they had. B.plus(A) gives modules [m2, m1], so the receiver always comes first.

The repeated (c1, String) is deliberate. The builder already documents that registering the same factory and class twice keeps both pairs in call order, and quietly dropping duplicates on a merge would make addAll behave differently from adding the same entries one by one. Whichever code reads the registry probably cares about order, so I state the ordering in the comments. A smaller case is an empty builder given addConverter(c1, String.class): it builds a registry whose converters are [(c1, String)], where today the caller has to construct that Pair.

Three comments become false and need mending. The header says the builder appends factory and type-adapter pairs, which is now too narrow, and the one above build() says three kinds have no add methods. The public lists stay, and whatever is put in them directly is still built, so the new text there says that instead. The comment on the copying constructor also has to stop crediting toMutableList.

Tests should pin down that each new method lands its entry in the right list and no other, with the converter stored as a pair with its class. For merging, they should check all five lists with distinct entries on both sides, so that a swapped or forgotten list shows up, plus the receiver-first order and the kept duplicates. One more should copy a registry into a builder, append to it, and confirm the source registry's lists are unchanged, since the constructor now takes a different route to that guarantee.

@@ -1,15 +1,14 @@
 /*
  * Registry of five ordered lists: modules, type adapters paired with a class, converters paired
  * with a class, factories paired with a class, and extensions. The nested Builder either starts
- * empty or copies an existing registry into mutable lists. It appends factory and type-adapter
- * pairs in call order. build() passes each list through ImmutableLists.copyOf into a new registry,
- * keeping the order of entries.
+ * empty or copies an existing registry into mutable lists. It appends entries of all five kinds in
+ * call order, one at a time or as a whole registry. build() passes each list through
+ * ImmutableLists.copyOf into a new registry, keeping the order of entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class SemanticsModuleRegistry {
     public final List<SemanticsModule> modules;
@@ -38,6 +37,16 @@
 
     }
 
+    /**
+     * Returns a new registry with the entries of this registry followed by those of the other one,
+     * list by list. Neither source registry changes, and entries found in both are kept twice.
+     */
+    public final SemanticsModuleRegistry plus(SemanticsModuleRegistry other) {
+        Builder builder = new Builder(this);
+        builder.addAll(other);
+        return builder.build();
+    }
+
     public static final class Builder {
         public final ArrayList modules;
 
@@ -58,15 +67,19 @@
         }
 
         /**
-         * toMutableList gives the builder its own lists, so appending through the builder does not
-         * change the source registry's lists.
+         * Starts empty and appends the entries of the given registry. The builder owns its lists, so
+         * appending through the builder does not change the source registry's lists.
          */
         public Builder(SemanticsModuleRegistry semanticsModuleRegistry) {
-            this.modules = CollectionsKt.toMutableList(semanticsModuleRegistry.modules);
-            this.typeAdapters = CollectionsKt.toMutableList(semanticsModuleRegistry.typeAdapters);
-            this.converters = CollectionsKt.toMutableList(semanticsModuleRegistry.converters);
-            this.factories = CollectionsKt.toMutableList(semanticsModuleRegistry.factories);
-            this.extensions = CollectionsKt.toMutableList(semanticsModuleRegistry.extensions);
+            this();
+            addAll(semanticsModuleRegistry);
+        }
+
+        /**
+         * Modules are not tied to a class, so they are stored alone rather than as a pair.
+         */
+        public final void addModule(SemanticsModule module) {
+            modules.add(module);
         }
 
         /**
@@ -77,14 +90,37 @@
             factories.add(pair);
         }
 
+        /**
+         * As with factories, repeated pairs are all kept, in call order.
+         */
+        public final void addConverter(Converter converter, Class clazz) {
+            Pair pair = new Pair<>(converter, clazz);
+            converters.add(pair);
+        }
+
         public final void addTypeAdapter(TypeAdapter adapter, Class clazz) {
             Pair pair = new Pair<>(adapter, clazz);
             typeAdapters.add(pair);
         }
 
+        public final void addExtension(Extensions.Extension extension) {
+            extensions.add(extension);
+        }
+
         /**
-         * Modules, converters and extensions have no add methods here. They come from a copied
-         * registry or from direct use of the public lists.
+         * Appends every entry of the given registry after the entries already in this builder, list
+         * by list. The registry's own lists are only read.
+         */
+        public final void addAll(SemanticsModuleRegistry registry) {
+            modules.addAll(registry.modules);
+            typeAdapters.addAll(registry.typeAdapters);
+            converters.addAll(registry.converters);
+            factories.addAll(registry.factories);
+            extensions.addAll(registry.extensions);
+        }
+
+        /**
+         * Entries put straight into the public lists are built along with those from the add methods.
          */
         public final SemanticsModuleRegistry build() {
             return new SemanticsModuleRegistry(ImmutableLists.copyOf(modules), ImmutableLists.copyOf(typeAdapters), ImmutableLists.copyOf(converters), ImmutableLists.copyOf(factories), ImmutableLists.copyOf(extensions));
